Snack bars raised by the playback screen's effects go to the screen immediately, even while the live plays in a picture-in-picture window. That window is too small to read them, so a viewer can miss a stream error. While the screen is in picture-in-picture, hold the notice back and show it once the full window returns. If several arrive, only the newest matters, and a notice that is 30 seconds old or more by then should be dropped. Callers should be able to choose another age limit. Outside picture-in-picture, notices must appear immediately, as today.

Every snack bar of the playback screen passes through the onShowSheet lambda in handlePlaybackSideEffects. It has three branches: StreamStoppedSnackBar builds the forbidden-word text, SnackBarRequest goes through showPlaybackSnackBar, and everything else becomes R.string.live_stream_error. All three end in showSnackBar, and none of them asks what kind of window the screen currently has. The view model knows this, because its state carries pipMode, but the lambda never reads it.

The consequence is clearest for the else branch. A viewer who has shrunk the live to a small window is looking at another app, and a stream error is exactly the kind of effect that can arrive then. The snack bar is handed over at that moment and has probably timed out before the viewer comes back. The forbidden-word notice is less likely in that mode, since it follows typing, but an answer that comes back late could still land there.

The simplest remedy would be to skip showSnackBar while pipMode is true. That would turn a notice that is hard to read into one that never appears, which is worse for errors. Pausing the collection of effects is no better, because PlaybackScreenLaunchedEffects also receives the player controller, the chat list and the bottom sheets, and those have to keep working in the small window. So I hold back only the snack bar itself, at the last step before showSnackBar.

I put this into a small class, PipSnackBarHold, with two operations. Its show method hands the snack bar on when isInPip returns false and stores it with its arrival time when it returns true. Its release method takes the stored snack bar, clears the field and shows it if it is still fresh. All three branches go through show; for SnackBarRequest I pass snackBars::show as the callback of showPlaybackSnackBar, so the check happens when the snack bar is ready and not when the effect arrives.

I keep one snack bar and not a queue. showSnackBar takes a single FrommSnackBarData and returns at once, so replaying several in a row would probably leave only the last one readable anyway. Repeated stream errors would also carry the same text. A newer notice therefore replaces the one that waits. If two different notices arrive in the small window, the older one is lost, and I accept that.

Age matters because a notice describes a moment. Telling a viewer about a stream error from ten minutes ago, when the video may be running again, is misleading. The default limit is 30_000 milliseconds, exposed as the last parameter of handlePlaybackSideEffects, pipSnackBarMaxAgeMillis. Because it has a default value and comes after lottieValue, existing calls compile unchanged. The comparison is strict, so 0 means that nothing held back is ever shown, and Long.MAX_VALUE effectively switches the limit off.

Take a stream error that arrives when the clock reads 100_000 and pipMode is true. Today showSnackBar receives the live_stream_error text at 100_000, inside the small window. With the hold, nothing is shown at 100_000. If the full window is back at 112_000, the age is 12_000, which is below 30_000, so the viewer sees the text then. If it is back at 130_000, the age is exactly 30_000 and the notice is dropped. The same error with pipMode false reaches showSnackBar at 100_000 both today and afterwards.

Something has to call release when the small window ends. I collect viewModel.state in the screen's scope and call release for each state whose pipMode is false. The view model already feeds this state into combine and reads its value, so it can be collected as a flow. I deliberately do not reduce it to changes of pipMode first. A state flow is conflated, so a very short visit to picture-in-picture could pass without the collector seeing the true value, and a filter on changes would then leave the notice stuck. Calling release on every state costs one null check when nothing waits.

The stateFlow parameter also exposes the screen's state, but as a Compose State, so observing it would need snapshotFlow and would depend on how the caller creates that object. The view model's own flow avoids this dependency. It also means that the check in show and the trigger for release read the same source, so they cannot disagree about which mode the screen is in.

There is one ordering case to handle. When the small window ends, a new notice can arrive before the collector has run. Then show displays the new one directly, and a later release would put the older notice over it. For that reason show clears the waiting snack bar whenever it displays one immediately. The newest notice wins in every order, which matches the rule inside the small window.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the time. It is a constructor parameter so that a test can supply its own values. The held field has no lock: the effects and the collector both run in the screen's scope, which is probably confined to the main thread, and that is worth confirming. If the scope is cancelled, the waiting notice goes with it, which is right for a screen that is gone.

Tests can work on PipSnackBarHold alone with a fake clock and a list as the sink. They should pin down that show passes through immediately when isInPip is false, that nothing is shown while it is true, and that release shows the newest of two held notices exactly once. They should cover the boundary at ages 29_999 and 30_000, a limit of 0, and a direct show that discards an older waiting notice. The function's KDoc also has to describe the waiting, since it currently says that snack bars simply go to showSnackBar.

@@ -1,6 +1,7 @@
 package com.mimeza.fromm.feature.live.screen.playback
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -138,6 +139,10 @@
  * [navigation]; a snack bar through showPlaybackSnackBar to [showSnackBar], the view model's
  * forbidden-word notice (StreamStoppedSnackBar) naming the word, and the dialogs this version draws
  * none of as its error.
+ *
+ * While the screen is a picture-in-picture window its snack bars wait in a [PipSnackBarHold]: the
+ * newest is shown when the full window is back, if it is younger than [pipSnackBarMaxAgeMillis] by
+ * then (0 shows none of them).
  */
 @Suppress("LongParameterList")
 fun handlePlaybackSideEffects(
@@ -156,23 +161,73 @@
     focusManager: FocusManager,
     lottieList: ArrayList<LottieAnimatable>,
     lottieValue: LottieCompositionResult,
+    pipSnackBarMaxAgeMillis: Long = PIP_SNACK_BAR_MAX_AGE_MILLIS,
 ) {
     // The room's live state, as handlePlaybackEffects hands it on: the view model reads it again, as
     // the waiting view's CheckWaiting does, and the view follows it (the ended view when it ended).
     scope.effect<ProfileEffect>(viewModel) { viewModel.action(CheckWaiting) }
+    val snackBars = PipSnackBarHold(
+        isInPip = { viewModel.state.value.pipMode },
+        maxAgeMillis = pipSnackBarMaxAgeMillis,
+        showSnackBar = showSnackBar,
+    )
+    // Every state outside picture-in-picture releases, not only the change to it: the flow is
+    // conflated, so a short visit to the small window may pass unseen here.
+    scope.launch { viewModel.state.collect { if (!it.pipMode) snackBars.release() } }
     PlaybackScreenLaunchedEffects(
     viewModel, { navigation(LiveNavActions.Finish) }, playerViewController,
     Pair(pair?.first as? String ?: "", pair?.second as? String ?: ""), listState, context, mutableStateOf(false),
     onShowSheet = { effect ->
         when (effect) {
-            StreamStoppedSnackBar -> showSnackBar(PrettySnacks(context.getString(R.string.live_chat_forbidden_word, viewModel.state.value.forbiddenWord)))
-            is SnackBarRequest -> scope.launch { showPlaybackSnackBar(effect, context, showSnackBar) }
-            else -> showSnackBar(PrettySnacks(context.getString(R.string.live_stream_error)))
+            StreamStoppedSnackBar -> snackBars.show(PrettySnacks(context.getString(R.string.live_chat_forbidden_word, viewModel.state.value.forbiddenWord)))
+            is SnackBarRequest -> scope.launch { showPlaybackSnackBar(effect, context, snackBars::show) }
+            else -> snackBars.show(PrettySnacks(context.getString(R.string.live_stream_error)))
         }
     },
     onClose = { navigation(LiveNavActions.Finish) },
     userEditController, recordEditController, focusManager, lottieList, lottieValue,
     )(scope)
+}
+
+/** The age from which a snack bar held back in picture-in-picture is no longer worth showing. */
+internal const val PIP_SNACK_BAR_MAX_AGE_MILLIS = 30_000L
+
+/**
+ * The snack bars on their way to [showSnackBar]. One that arrives while [isInPip] holds waits here,
+ * as the picture-in-picture window is too small to read it in, until [release] hands it on.
+ *
+ * Only the newest waits, and only one younger than [maxAgeMillis] is still shown: an old stream
+ * error says nothing about the stream the viewer comes back to. [now] is a clock in milliseconds
+ * that never goes back.
+ */
+internal class PipSnackBarHold(
+    private val isInPip: () -> Boolean,
+    private val maxAgeMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+    private val showSnackBar: (PrettySnacks) -> Unit,
+) {
+    /** A snack bar that waits, and the time it arrived. */
+    private class Held(val snackBar: PrettySnacks, val arrivedAt: Long)
+
+    private var held: Held? = null
+
+    /** Shows [snackBar] at once, or in picture-in-picture keeps it in place of the one that waits. */
+    fun show(snackBar: PrettySnacks) {
+        if (isInPip()) {
+            held = Held(snackBar, now())
+            return
+        }
+        // The one that waits is older: released after this one, it would cover it.
+        held = null
+        showSnackBar(snackBar)
+    }
+
+    /** Shows the snack bar that waits, if there is one and it is not too old, and forgets it. */
+    fun release() {
+        val waiting = held ?: return
+        held = null
+        if (now() - waiting.arrivedAt < maxAgeMillis) showSnackBar(waiting.snackBar)
+    }
 }
 
 // What PlaybackScreenLaunchedEffects calls that existed nowhere, written from it.
